The sprite test crams anchors, frame walking and timing into one method, and it checks timing only at half speed. If the anchor checks fail, the timing checks never run. Several behaviours go unchecked. Nothing shows that the stored frame times hold at full speed. Nothing shows that going back to the first frame restores its anchor, or that a finished one-shot animation stays put when more time passes. Nothing shows that a looping animation keeps wrapping over more than one cycle. The sprite checks should be split into focused cases that cover these behaviours, and no existing check should be weakened.

Today one method, framesAreWalkedWithTheirAnchorsAndTimes, builds a sprite over ANIMATION. It checks the frame count, the anchor 3 on frame 0 and the null anchor 0. It moves to frame 1 and checks frameOffset 15 and the missing anchor there. In the same method it then sets a speed of 50, plays the animation once and finally loops it. Each behaviour is only touched once, and they all share one sprite, so a failure early in the method hides everything after it.

The gaps are specific. Timing is only tried with setAnimationSpeed(50, 0). The comment calls that "half the frame times", so the first argument is probably a percentage. No case checks the frame times at 100, which is the speed that actually matches the stored 100 ms and 50 ms. Only setFrame(1) is exercised, so nothing shows that anchors are looked up from the current frame in both directions. After the one-shot finishes, the test goes straight to looping. It never checks that extra ticks leave a finished animation on its last frame. Looping is checked by a single tick(75), which proves one wrap but not that the cycle repeats cleanly.

I will split the method into focused tests and add the missing cases, all against the same ANIMATION constant. I also add a small static helper, playing(speed, loop), which builds a sprite, sets the speed with the same zero second argument the current code uses, and starts animation 0. I keep that second argument at 0 because nothing in this file tells me what it means. I could instead parameterise one method over speeds, but the half-speed path carries the setFrame-then-setAnimation check and the switch to looping. Separate methods keep each failure readable.

The anchor test keeps the original name's content and is renamed anchorsFollowTheCurrentFrame. It keeps every existing assertion: frameCount 2, the anchor array {-5, -6, 2, 2}, null for id 0, frameOffset 15 and null anchor 3 on frame 1. It then calls setFrame(0) and expects getFrame() to be 0 and anchor 3 to come back with the same four values. That pins down that the lookup follows the frame rather than the first one ever read. I deliberately do not assert frameOffset for frame 0. I only know the value 15 for frame 1 and I will not guess the layout.

The half-speed test keeps the original sequence intact. A fresh sprite is moved to frame 1 and then started with setAnimation(0, false), and tick(49) still expects frame 0. That shows starting an animation rewinds it regardless of the shown frame. Then come tick(1) to frame 1 not finished, tick(25) to finished on frame 1, and the switch to looping with tick(75) back to frame 0 and not finished. Between the finish and the switch I add a tick(500). Under any sane reading a non-looping finished animation must still be finished and still show frame 1 after that.

The new full-speed test plays at 100. At that speed the first frame lasts 100 ticks, so tick(99) leaves frame 0 and one more tick moves to frame 1. The second frame lasts 50 ticks. After tick(49) the sprite is on frame 1 and not finished, and a final tick(1) finishes it on frame 1. This mirrors the half-speed boundaries exactly: 49/1 then 25 at speed 50, which becomes 99/1 then 49/1 at speed 100. If the scaling is right at both speeds, a bug that ignores or inverts the percentage shows up in one of them.

The looping test plays at 50 with loop set. It runs three cycles, each starting on frame 0, then tick(50) to frame 1, then tick(25), which must wrap back to frame 0 without setting finished. The assertion at the top of each cycle checks the wrap, and a final check after the loop covers the last one. The existing test already shows a single tick(75) from the start lands on frame 0. So wrapping at an exact boundary with no leftover time is established behaviour, and I am only asking it to hold repeatedly.

As a worked example under the current lines, a speed-50 one-shot after 49 ticks shows frame 0, after 50 shows frame 1, and after 75 is finished on frame 1. That stays true. Under the new lines, the same sprite after another 500 ticks must still read finished and frame 1. A speed-100 one-shot must read frame 0 at 99 ticks, frame 1 at 100, unfinished at 149 and finished at 150.

The track test is untouched. It depends on starting the game driver once, and splitting it would risk a second start. The class comment still describes the contents accurately, so it needs no change. Only the sprite test method is renamed, and nothing outside this test class refers to test method names.

@@ -18,8 +18,17 @@
         50, 0, 1, 0, 0, 255, 1, 2, 3, 4
     };
 
+    /** A sprite over ANIMATION, started on it at the given percentage of its frame times. */
+    static Sprite playing(int speed, boolean loop)
+    {
+        Sprite sprite = new Sprite(new short[][] {ANIMATION}, false);
+        sprite.setAnimationSpeed(speed, 0);
+        sprite.setAnimation(0, loop);
+        return sprite;
+    }
+
     @Test
-    public void framesAreWalkedWithTheirAnchorsAndTimes()
+    public void anchorsFollowTheCurrentFrame()
     {
         Sprite sprite = new Sprite(new short[][] {ANIMATION}, false);
         assertEquals(2, sprite.frameCount());
@@ -28,7 +37,18 @@
         sprite.setFrame(1);
         assertEquals(15, sprite.frameOffset);
         assertNull(sprite.getAnchor(3));
+        // Going back to the first frame brings its anchor back.
+        sprite.setFrame(0);
+        assertEquals(0, sprite.getFrame());
+        assertArrayEquals(new int[] {-5, -6, 2, 2}, sprite.getAnchor(3));
+    }
 
+    @Test
+    public void playedOnceAtHalfSpeedItEndsOnItsLastFrame()
+    {
+        // Starting the animation goes back to its first frame whatever was shown.
+        Sprite sprite = new Sprite(new short[][] {ANIMATION}, false);
+        sprite.setFrame(1);
         // Played once at half the frame times, it ends finished on its last frame.
         sprite.setAnimationSpeed(50, 0);
         sprite.setAnimation(0, false);
@@ -40,11 +60,46 @@
         sprite.tick(25);
         assertTrue(sprite.finished);
         assertEquals(1, sprite.getFrame());
+        // More time leaves it finished on its last frame.
+        sprite.tick(500);
+        assertTrue(sprite.finished);
+        assertEquals(1, sprite.getFrame());
         // Looping, it starts again.
         sprite.setAnimation(0, true);
         sprite.tick(75);
         assertEquals(0, sprite.getFrame());
         assertFalse(sprite.finished);
+    }
+
+    @Test
+    public void playedAtFullSpeedTheStoredFrameTimesHold()
+    {
+        Sprite sprite = playing(100, false);
+        sprite.tick(99);
+        assertEquals(0, sprite.getFrame());
+        sprite.tick(1);
+        assertEquals(1, sprite.getFrame());
+        sprite.tick(49);
+        assertEquals(1, sprite.getFrame());
+        assertFalse(sprite.finished);
+        sprite.tick(1);
+        assertTrue(sprite.finished);
+        assertEquals(1, sprite.getFrame());
+    }
+
+    @Test
+    public void loopingNeverFinishesAndWrapsEveryCycle()
+    {
+        Sprite sprite = playing(50, true);
+        for (int cycle = 0; cycle < 3; cycle++)
+        {
+            assertEquals(0, sprite.getFrame());
+            sprite.tick(50);
+            assertEquals(1, sprite.getFrame());
+            sprite.tick(25);
+            assertFalse(sprite.finished);
+        }
+        assertEquals(0, sprite.getFrame());
     }
 
     @Test
